The factory tests exercise every backend once, along a single happy path. Several behaviours the game depends on are never pinned down. Kontagent should be switchable on its own, without touching GluAnalytics. Counters in the shared preferences should carry over from one launch to the next. Events should send only the fields they are given. Bus events should stop reaching the backends once analytics is destroyed. Fully disabled analytics should write neither records nor counters. I want cases for each, so that a regression in any of these shows up as a failing test.

The test class builds analytics through the factory with release-like settings, then looks at three outputs. The first is the list of calls the Kontagent stand-in collects. The second is the newline-separated JSON records that GluAnalytics writes to the "glu_mobile_kinesis_prod" file under the "glukinesis" directory. The third is the "glushared" preferences, which hold the "sessions", "events" and "revenue_cents" counters. Every existing case covers a full configuration, or a configuration where everything is off, in a single pass. Each output is therefore checked at least once, but only together with all the others, and the counters only within one enabled instance.

I see five gaps. The backends are never toggled on their own. I expect removing the Kontagent key from otherwise complete settings to silence Kontagent while GluAnalytics and the counters keep working. Nothing checks this, so a factory that wrongly tied one backend to another's key would pass. The counters are only checked inside a single Analytics instance. Whether a second launch adds to what the first one stored, rather than resetting it, is never tested, even though those counters only matter because they persist.

The third gap is the Kontagent line format, which is only checked for logEvent with almost every field filled in. An event with only a class, or with only the extra key/value array, is the common case in game code. It should produce a line without "l", "st2" or "v", and without "data" unless the array is given. Nothing guards that. Fourth, the local broadcast bus is checked while analytics is alive, but never after destroy. If the subscriber stays registered, a destroyed instance would keep forwarding events to the backends. Finally, the disabled configuration is checked only against Kontagent and the sessions counter, and only after an enabled instance has already run. Nothing shows that it writes no record file and never touches any counter.

I want one new case per behaviour, not a single large scenario. When something breaks, the name of the failing case should say which guarantee broke. Extending the existing end-to-end case would tangle them, because one wrong counter would hide the rest.

A few helpers keep the new cases readable. Sending a bus event takes a two-line LocalBroadcastManager expression. I pull it into a postBusEvent(cls, order, genus) helper, which the existing session case also uses for its "BUS"/"POSTED"/4 event. The intent it sends stays exactly the same: the same action and the same "class", "order" and "genus" extras. The record file path moves into a recordsFile() helper, so that records() and the disabled case name the same file. Counting startSession lines across two launches needs a count of Kontagent calls by prefix, so I add sentStartingWith(prefix). The disabled case needs assertFalse, which is one new static import.

For Kontagent on its own, I copy the release settings, remove "ASTATS_KONTAGENT_KEY", and create analytics. I then log "CUSTOM"/"CLS" with value "7" and track 150 cents in USD. I expect the two start records, a third "evt" record named "CUSTOM" with v 7, and an "mtu" record with v 150. Kontagent should get nothing at all, and the counters should read sessions 1, events 1 and revenue_cents 150. With the key present, the same calls would fill Kontagent. Without it, the list must stay empty while the other outputs carry on.

For the minimal fields, the expected lines assume the way Kontagent lines are built: fields that are null are left out, and "data" appears only when there is something to put in it. A bare logEvent("CUSTOM", "CLS", …nulls) should give "customEvent CUSTOM {st1=CLS}". Adding only the {"a", "1"} array should give "customEvent CUSTOM {data={\"a\":\"1\"}, st1=CLS}". A mission completed with NONE, NONE and -1 should give a data object holding only "mid". Revenue of 250 cents with no fields should give "revenueTracking 250 {}". On the GluAnalytics side, the third and fifth "evt" records should be the custom event and MISSION_COMPLETED. The counters should read events 3 and revenue_cents 250, because revenue tracking is probably not counted as an event.

For persistence, the first instance logs one event and 250 cents, and then I destroy it. By the time the second instance has started there should be six "evt" records. That is two for the first start, one for the event, one written on destroy (probably the session stop), and the second start's pair at positions 4 and 5. I check those with assertStart. The second instance then tracks 1.99 dollars and one tutorial step. Kontagent should have seen the live-key startSession twice, because SENT is not cleared between the two instances. The counters should read sessions 2, events 2 and revenue_cents 449. The "mtu" values should be 250 and then 199, since the BigDecimal is converted to cents. If the second instance reset the counters, events would read 1 and revenue 199.

For the bus after destroy, I create analytics and wait for the start pair. Then I clear Kontagent and post "BUS"/"POSTED"/4. I expect exactly "customEvent POSTED {st1=BUS, st2=POSTED, v=4}", a third record with st2 "POSTED", and events at 1. After destroy I note Kontagent's size and post "BUS"/"LATE"/1. The size must stay the same, no "customEvent LATE" line may appear, and events must stay at 1. I deliberately do not compare the list to an exact value after destroy, because destroy itself may send a closing call to Kontagent. The case is about what happens after destroy, not during it.

For the disabled configuration, the settings are the plain properties with "ASTATS_SHARED_PREFERENCES_ANALYTICS_ENABLED" set to "false", the same settings the existing noop check uses. The instance gets a stop and a start, a custom event, dollar revenue, a mission start and a bus event, and is then destroyed. Kontagent must be empty, the record file must not exist, and all three counters must read 0. This runs in a fresh test with no earlier enabled instance, so a file that exists can only have been written by the disabled instance.

Timing needs care. GluAnalytics writes its records asynchronously, so every record check goes through records(type, count), which polls until enough records are present. I also wait on records before reading counters that may be updated together with them. I never wait for a record that should not exist, because records() would then sit out its full ten seconds before returning. Absence is therefore checked through Kontagent and the counters, which are synchronous, and through the file only in the disabled case, where nothing should ever write it.

Nothing existing is loosened. The session case keeps its exact expected list and counts. Only the way it posts its bus event changes, and the intent stays identical. The shared setUp still clears the stand-ins before each case.

@@ -1,6 +1,7 @@
 package com.nordanix.plugins.astats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,9 +80,14 @@
         return mFactory.createAnalytics(properties, false, null, keyValues);
     }
 
+    /** The file GluAnalytics saves the records for the stream to. */
+    private File recordsFile() {
+        return new File(mActivity.getDir("glukinesis", 0), "glu_mobile_kinesis_prod");
+    }
+
     /** The records of the type saved for the stream, once there are at least count of them. */
     private List<JSONObject> records(String type, int count) throws Exception {
-        File file = new File(mActivity.getDir("glukinesis", 0), "glu_mobile_kinesis_prod");
+        File file = recordsFile();
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             List<JSONObject> found = new ArrayList<>();
@@ -106,6 +112,17 @@
         return codes;
     }
 
+    /** How many of the calls Kontagent got begin with the prefix. */
+    private int sentStartingWith(String prefix) {
+        int count = 0;
+        for (String sent : Kontagent.SENT) {
+            if (sent.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checks that the records are a start's two, which the recorder may save in either order. */
     private void assertStart(List<JSONObject> records) {
         List<String> codes = orderCodes(records);
@@ -115,6 +132,12 @@
 
     private SharedPreferences shared() {
         return mActivity.getSharedPreferences("glushared", Context.MODE_PRIVATE);
+    }
+
+    /** Posts an event the way other parts of the game do, through the local broadcast bus. */
+    private void postBusEvent(String cls, String order, int genus) {
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcastSync(new Intent(AnalyticsSubscriber.ACTION_LOG_EVENT)
+                .putExtra("class", cls).putExtra("order", order).putExtra("genus", genus));
     }
 
     @Test
@@ -137,6 +160,25 @@
         noop.destroy();
         assertTrue(Kontagent.SENT.isEmpty());
         assertEquals(1, shared().getLong("sessions", 0));
+    }
+
+    @Test
+    public void kontagentStaysSilentWithoutItsKeyWhileGluAnalyticsRuns() throws Exception {
+        Map<String, String> properties = analyticsSettings();
+        properties.remove("ASTATS_KONTAGENT_KEY");
+        Analytics analytics = createAnalytics(properties);
+        assertStart(records("evt", 2));
+        analytics.logEvent("CUSTOM", "CLS", null, null, "7", null, null, null);
+        analytics.trackRevenueInCents(150, "USD", null, null, null, null);
+        JSONObject event = records("evt", 3).get(2);
+        assertEquals("CUSTOM", event.getString("n"));
+        assertEquals(7, event.getInt("v"));
+        assertEquals(150, records("mtu", 1).get(0).getInt("v"));
+        assertTrue(Kontagent.SENT.isEmpty());
+        assertEquals(1, shared().getLong("sessions", 0));
+        assertEquals(1, shared().getLong("events", 0));
+        assertEquals(150, shared().getLong("revenue_cents", 0));
+        analytics.destroy();
     }
 
     @Test
@@ -156,8 +198,7 @@
         analytics.logMissionCompleted("m1", null, null, NONE, 0, -1);
         analytics.logCurrencySink(50, "sc", "hat", "clothes", null, null, null, NONE, NONE, -1);
         analytics.logCurrencySource(5, "tickets", "quest", "reward", null, null, null, NONE, NONE, -1);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcastSync(new Intent(AnalyticsSubscriber.ACTION_LOG_EVENT)
-                .putExtra("class", "BUS").putExtra("order", "POSTED").putExtra("genus", 4));
+        postBusEvent("BUS", "POSTED", 4);
 
         assertEquals(Arrays.asList(
                 "stopSession",
@@ -190,6 +231,32 @@
     }
 
     @Test
+    public void eventsCarryOnlyTheFieldsTheyAreGiven() throws Exception {
+        Analytics analytics = createAnalytics(analyticsSettings());
+        records("evt", 2);
+        Kontagent.SENT.clear();
+        analytics.logEvent("CUSTOM", "CLS", null, null, null, null, null, null);
+        analytics.logEvent("CUSTOM", "CLS", null, null, null, null, null, new String[] {"a", "1"});
+        analytics.logMissionCompleted("m2", null, null, NONE, NONE, -1);
+        analytics.trackRevenueInCents(250, null, null, null, null, null);
+
+        assertEquals(Arrays.asList(
+                "customEvent CUSTOM {st1=CLS}",
+                "customEvent CUSTOM {data={\"a\":\"1\"}, st1=CLS}",
+                "customEvent MISSION_COMPLETED {data={\"mid\":\"m2\"}, st1=PROG, st2=MISSION_COMPLETED}",
+                "revenueTracking 250 {}"),
+                Kontagent.SENT);
+        List<JSONObject> events = records("evt", 5);
+        assertEquals("CUSTOM", events.get(2).getString("n"));
+        assertEquals("CLS", events.get(2).getString("st1"));
+        assertEquals("MISSION_COMPLETED", events.get(4).getString("st2"));
+        assertEquals(250, records("mtu", 1).get(0).getInt("v"));
+        assertEquals(3, shared().getLong("events", 0));
+        assertEquals(250, shared().getLong("revenue_cents", 0));
+        analytics.destroy();
+    }
+
+    @Test
     public void gluAnalyticsSavesJsonRecordsSendsTheInstallOnceAndLogsTheFailedSubmission() throws Exception {
         Logger log = (Logger) LoggerFactory.getLogger(GluAnalytics.class);
         ListAppender<ILoggingEvent> logged = new ListAppender<>();
@@ -227,6 +294,32 @@
     }
 
     @Test
+    public void countersAndSessionsCarryOverToTheNextLaunch() throws Exception {
+        Analytics first = createAnalytics(analyticsSettings());
+        records("evt", 2);
+        first.logEvent("CUSTOM", "CLS", null, null, null, null, null, null);
+        first.trackRevenueInCents(250, "USD", null, null, null, null);
+        records("evt", 3);
+        records("mtu", 1);
+        assertEquals(1, shared().getLong("events", 0));
+        assertEquals(250, shared().getLong("revenue_cents", 0));
+        first.destroy();
+
+        Analytics second = createAnalytics(analyticsSettings());
+        assertStart(records("evt", 6).subList(4, 6));
+        second.trackRevenueInUsd(new BigDecimal("1.99"), "t2", null, null, null);
+        second.logTutorialStepCompleted("TUT", 1, "t1", 3);
+        records("evt", 7);
+        List<JSONObject> revenue = records("mtu", 2);
+        assertEquals(Arrays.asList(250, 199), Arrays.asList(revenue.get(0).getInt("v"), revenue.get(1).getInt("v")));
+        assertEquals(2, sentStartingWith("startSession kontagent-live-key-0000 production ad-id-1"));
+        assertEquals(2, shared().getLong("sessions", 0));
+        assertEquals(2, shared().getLong("events", 0));
+        assertEquals(449, shared().getLong("revenue_cents", 0));
+        second.destroy();
+    }
+
+    @Test
     public void attributionSdksGetTheLaunchWhenConfiguredAndNothingOtherwise() {
         Map<String, String> properties = AJTUtil.getProperties();
         mFactory.createAdX(properties, AJTUtil.getRunCount() <= 1, false).logEvent("Launch");
@@ -248,4 +341,41 @@
         mFactory.createNanigans(null, null, null, false).destroy();
         assertTrue(AdXConnect.SENT.isEmpty() && Adjust.SENT.isEmpty() && NanigansEventManager.SENT.isEmpty());
     }
+
+    @Test
+    public void busEventsStopReachingTheBackendsOnceAnalyticsIsDestroyed() throws Exception {
+        Analytics analytics = createAnalytics(analyticsSettings());
+        records("evt", 2);
+        Kontagent.SENT.clear();
+        postBusEvent("BUS", "POSTED", 4);
+        assertEquals(Arrays.asList("customEvent POSTED {st1=BUS, st2=POSTED, v=4}"), Kontagent.SENT);
+        assertEquals("POSTED", records("evt", 3).get(2).getString("st2"));
+        assertEquals(1, shared().getLong("events", 0));
+        analytics.destroy();
+
+        int sent = Kontagent.SENT.size();
+        postBusEvent("BUS", "LATE", 1);
+        assertEquals(sent, Kontagent.SENT.size());
+        assertEquals(0, sentStartingWith("customEvent LATE"));
+        assertEquals(1, shared().getLong("events", 0));
+    }
+
+    @Test
+    public void disabledAnalyticsWritesNoRecordsAndKeepsNoCounters() throws Exception {
+        Map<String, String> none = new HashMap<>(AJTUtil.getProperties());
+        none.put("ASTATS_SHARED_PREFERENCES_ANALYTICS_ENABLED", "false");
+        Analytics noop = createAnalytics(none);
+        noop.stopSession();
+        noop.startSession();
+        noop.logEvent("CUSTOM", "CLS", null, null, null, null, null, null);
+        noop.trackRevenueInUsd(new BigDecimal("4.99"), "t1", null, null, null);
+        noop.logMissionStarted("m1", "story", "gold", 1, 2, 3);
+        postBusEvent("BUS", "POSTED", 4);
+        noop.destroy();
+        assertTrue(Kontagent.SENT.isEmpty());
+        assertFalse(recordsFile().exists());
+        assertEquals(0, shared().getLong("sessions", 0));
+        assertEquals(0, shared().getLong("events", 0));
+        assertEquals(0, shared().getLong("revenue_cents", 0));
+    }
 }
